Event timing can only carry extra information at the end. When a caller knows something useful at the moment an event starts, such as which device, mode or attempt number is involved, it has to keep that data somewhere itself until it calls the end. Otherwise the information is lost from the uploaded record. Callers should be able to attach parameters when they start an event and have them included automatically in that event's upload. Values given at the end should take precedence. Existing start and end calls must behave exactly as they do today.

Today uploadEventStart builds a small HashMap<String, Object> holding one entry, the current time under EVENT_START_AT, and stores it in the static events map under the event name. When uploadEventEnd runs, it looks that map up. It copies the caller's end parameters into apiParam, then writes the event name, the phone and android fields, and either the single event_time or the start/end/used timing. It sends the result through uploadLog and removes the entry. The only thing carried from start to end is the timestamp.

That is a real gap for how the wrapper is used. Callers time connection attempts and password sends with a start call and then an end call, often from different callbacks. Anything that is known only at the start, such as the parameters of the attempt, currently has to be held by the caller in its own field until the end fires. The wrapper already keeps a per-event map for exactly this span of time. Its value type is HashMap<String, Object>, not just a Long, so it has room for more than the start time. The natural fix is to let the start call accept parameters and keep them in that same per-event entry.

I will add an overload uploadEventStart(String event, HashMap<String, String> params). The existing one-argument uploadEventStart(event) will delegate to it with null, so the empty-name guard and the storing logic live in one place. Current callers that pass only a name compile unchanged and store exactly what they store now. When params is non-null and non-empty, the new overload puts a copy of it into the info map under a new key, EVENT_START_PARAMS. I copy rather than store the caller's map, because callers commonly reuse or keep filling a HashMap. A later mutation should not silently change what is uploaded, and keeping a reference to the caller's map would also keep it alive in the static events map.

The new key is only an internal slot in the per-event info map. It is never written into apiParam under that name, so nothing that a server receives changes for events that are started without parameters. I declare it next to the other event constants, in the same public static String style, so the file stays uniform.

At the end, the order of merging decides who wins. I want start parameters as the base layer, caller end parameters on top, and then the fixed keys (event, phone, android and the timing fields) on top of both. This keeps the existing documented rule that event, phone and android overwrite caller values. It simply extends "caller values" to cover both the start and the end maps. End values beat start values because the end is the later and more specific observation. An end detail such as a result code should not be masked by a placeholder given at the start.

Reading the stored parameters back needs an unchecked cast from Object to HashMap<String, String>. I put that in a small private helper, getStartParams. The helper returns null when there is no info entry at all, which is the no-start branch, or when no parameters were stored. It checks instanceof before casting and carries @SuppressWarnings("unchecked"), so the warning stays local to that helper and does not leak into uploadEventEnd. The rest of uploadEventEnd keeps its shape: params null check, fixed keys, the if/else on info, uploadLog, and remove.

An alternative the code suggests is to widen uploadEventEnd, for example by letting callers pass a second map. That does not solve the problem, because the whole point is that the caller no longer has to hold the data until the end. Another alternative is a separate static map keyed by event name just for start parameters. That would duplicate the lifecycle bookkeeping, with two maps to put into and two to remove from, and a stale entry could survive in one map but not the other. Keeping everything in the existing info entry means events.remove(event) still cleans up everything in one step.

There are several edge cases. Starting the same name twice already replaces the first entry. With the new overload, that replacement also discards the first start's parameters, which is consistent and which I document. Ending without any start, or ending a second time after the entry was consumed, goes through the no-start branch. There getStartParams returns null, so only end parameters, the fixed keys and event_time are sent, exactly as today. The String-detail overload of uploadEventEnd always puts "detail", even when it is null. If a start supplied a "detail" value and the end passes a null detail, the end's null wins. I accept that as part of the "end overrides start" rule rather than special-casing nulls, since today's code already treats a null detail as a deliberate entry. An empty start map stores nothing, so such an event looks identical to one started with the name alone.

Here is an example. Suppose uploadEventStart("p2p_connect", {uid=A1, mode=relay}) runs at 1000 ms and uploadEventEnd("p2p_connect", {detail=ok}) runs at 1250 ms. Today the first call is not possible at all, and the nearest equivalent would upload only detail=ok plus the fixed and timing keys. With the change, the upload holds uid=A1, mode=relay, detail=ok, event=p2p_connect, phone, android, event_start, event_end and event_time_used "250ms". Now suppose the end instead passes {mode=direct}. The upload then carries mode=direct, because end values override start values. A further uploadEventEnd("p2p_connect") right after either case no longer finds an entry, so it sends neither uid nor mode, only event_time and the fixed keys.

I also need to correct the comments that become false. The class header says uploadEventStart stores "a start time". The events field doc says each value holds "only the start time". The uploadEventEnd doc says caller entries are copied in first. Each of these gets reworded to mention start parameters and the precedence between start, end and fixed keys. The no-start comment stays accurate as written, because no parameters can exist without a start.

A test should pin down the following. A start with parameters followed by an end uploads those parameters. An end value with the same key wins over the start value. event, phone and android still overwrite both. The caller's map can be mutated after the start without affecting the upload. A second end without a new start carries no start parameters. The one-argument start produces the same upload as before. The uploads can be captured by installing a recording BizLogger through setInstance.

@@ -1,8 +1,9 @@
 /*
  * Forwards log uploads to one pluggable BizLogger held in a static field, and times named events
  * for that logger. Until setInstance supplies a logger, and whenever the field is null, every
- * upload call is a silent no-op. uploadEventStart stores a start time in the shared events map
- * under the event name. uploadEventEnd reads that time back, builds a parameter map with device
+ * upload call is a silent no-op. uploadEventStart stores a start time, and optionally a copy of
+ * parameters known at the start, in the shared events map under the event name. uploadEventEnd
+ * reads them back, builds a parameter map from the start parameters, the end parameters, device
  * details and timing, sends it through uploadLog and then drops the entry.
  */
 package com.tg.app.util;
@@ -48,22 +49,36 @@
     }
 
     /**
-     * Keyed by event name; each value holds only the start time in milliseconds under
-     * EVENT_START_AT. Starting the same name a second time replaces the first start.
+     * Keyed by event name; each value holds the start time in milliseconds under EVENT_START_AT
+     * and, when the start supplied any, a copy of the start parameters under EVENT_START_PARAMS.
+     * Starting the same name a second time replaces the first start, its parameters included.
      */
     public static HashMap<String, HashMap<String, Object>> events = new HashMap<>();
     public static String EVENT_START_AT = "event_start";
+    public static String EVENT_START_PARAMS = "event_start_params";
     public static String EVENT_END_AT = "event_end";
     public static String EVENT_TIME_USED = "event_time_used";
     public static String EVENT_NAME = "event";
 
     public static void uploadEventStart(String event) {
+        uploadEventStart(event, null);
+    }
+
+    /**
+     * Starts timing an event and remembers parameters already known at this moment. They are sent
+     * with the matching uploadEventEnd; a null or empty map stores nothing extra. The map is
+     * copied, so later changes by the caller do not reach the upload.
+     */
+    public static void uploadEventStart(String event, HashMap<String, String> params) {
         if (TextUtils.isEmpty(event)) {
             return;
         }
 
         HashMap<String, Object> info = new HashMap<>();
         info.put(EVENT_START_AT, System.currentTimeMillis());
+        if (params != null && !params.isEmpty()) {
+            info.put(EVENT_START_PARAMS, new HashMap<>(params));
+        }
         events.put(event, info);
     }
 
@@ -77,8 +92,9 @@
     }
 
     /**
-     * Caller entries are copied in first, so the event, phone and android keys overwrite any
-     * caller values that use those names.
+     * Start parameters are copied in first and the caller's end entries after them, so an end
+     * value replaces a start value with the same name. The event, phone and android keys then
+     * overwrite any start or end values that use those names.
      */
     public static void uploadEventEnd(String event, HashMap<String, String> params) {
         if (TextUtils.isEmpty(event)) {
@@ -89,6 +105,10 @@
         long now = System.currentTimeMillis();
 
         HashMap<String, String> apiParam = new HashMap<>();
+        HashMap<String, String> startParams = getStartParams(info);
+        if (startParams != null) {
+            apiParam.putAll(startParams);
+        }
         if (params != null) {
             apiParam.putAll(params);
         }
@@ -116,4 +136,13 @@
     public static void uploadEventEnd(String event) {
         uploadEventEnd(event, new HashMap<>());
     }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, String> getStartParams(HashMap<String, Object> info) {
+        if (info == null) {
+            return null;
+        }
+        Object stored = info.get(EVENT_START_PARAMS);
+        return stored instanceof HashMap ? (HashMap<String, String>) stored : null;
+    }
 }
